The find-password screen can only be submitted by tapping its button. After typing a mobile number, the keyboard's action key does nothing useful. The keyboard also stays open over the progress dialog while the request runs, and usually hides the button the user has to reach for.

Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, should submit the number exactly as the button does. The keyboard should close once a request is actually sent. If the input is empty, the keyboard should stay open so the user can type.

Right now the screen has a single way in: `setListeners` registers the activity as the click listener of `submitButton`, and `onClick` sends the `R.id.forget_submit` id to `taskFindPwd`. `mobileInput` gets no listener at all. Whatever the keyboard does when the user presses its action key is left to the platform default. Depending on how the layout declares the field, that is probably either nothing or a new line inserted into the number. In both cases the user has to close the keyboard or scroll and then tap the button.

Take a user who types 13800000000 and presses the keyboard's action key. Today no request goes out, no dialog appears and the field keeps focus. The user then taps the button, and `taskFindPwd` builds a body ending in `&formhash=<hash>&mobiles=13800000000`. The progress dialog then appears with the soft keyboard still raised beneath it, because nothing in the method dismisses the keyboard. After the change, the same key press runs `taskFindPwd` directly and produces the same body. The keyboard is hidden just before `showProgress`, so the dialog is the only thing on screen while the request is pending.

I want the keyboard path to go through `taskFindPwd` and nothing else. Then the empty-input check, the formhash lookup in `UserData`, the body layout and the dialog handling stay in one place. An alternative would be to have the editor listener call `onClick(submitButton)` or `submitButton.performClick()`. That adds an indirection through the button id for no benefit, and `performClick` would also play the click sound and accessibility events of a button the user never touched. Calling `taskFindPwd` is simpler and matches what `onClick` already does.

To make the action key mean "submit", the field has to advertise it. In `onCreate`, right after the two `findViewById` calls, I set `mobileInput` to single line and give it `EditorInfo.IME_ACTION_DONE`. `setSingleLine(true)` only removes the multi-line flag from the input type, so a phone or number input type that the layout probably declares survives. Setting both in code means the behaviour does not depend on the layout file agreeing. It is harmless if the layout already says the same thing.

The listener itself lives in `setListeners`, next to the button's. This makes the comment there false: it says only the submit button needs a listener. I rewrite it to say that both the button and the keyboard action run `taskFindPwd`, and that the field's text is still read only when that method runs. The file's header comment says "A click on the submit button runs taskFindPwd", so it gets the same correction.

Keyboards report the action in different ways. Most soft keyboards honour the requested done action, but some substitute go or send. So a small helper, `isImeSubmit`, treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. Hardware keyboards, and some soft ones, deliver a plain Enter instead. In that case `actionId` is not one of those values and the `KeyEvent` carries `KEYCODE_ENTER`. The event can also be null for IME actions, so the Enter check tests for null first.

Enter needs care because a single press arrives as a key-down and then a key-up, and both can reach `onEditorAction`. If both triggered `taskFindPwd`, one press would send two requests and open the dialog twice. So only `ACTION_DOWN` submits. The matching key-up is still consumed by returning true, so it does not fall through to default handling and insert anything into the field. Any other action, such as next or previous from an unusual keyboard, returns false and keeps its default behaviour.

A second submit while a request is in flight is less of a worry on the keyboard path. Once `showProgress` has opened its dialog, that dialog probably holds window focus, so later key events go to it and not to the field. The button path already depends on the same thing, and I do not add a separate in-flight flag.

Hiding the keyboard goes into a private `hideKeyboard` helper at the end of the class. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mobileInput`. The null check on the manager is cheap. I call it in `taskFindPwd` directly before `showProgress`, which is after the `TextUtils.isEmpty` early return. That ordering matters. For empty input the method still shows the `error_findpwd_input` toast and returns with the keyboard up, so the user can type the number right away. The keyboard closes only when a request is certain to go out, the same moment the dialog opens.

The button path gets the same benefit for free. A tap on `forget_submit` also runs `taskFindPwd` and so also closes the keyboard before the dialog. That is a visible difference for button users too, and the task says so.

Nothing about the request changes. The body is built from the same literals in the same order, the number is still appended exactly as typed, and `HttpRequest.findPwdRequest` gets the same arguments. `onFinish` is untouched: it still cancels the progress and shows the success toast and finishes for `FIND_PWD_TYPE`, or the failure toast for any non-200 state. After a failure the keyboard stays hidden until the user taps the field again. That seems acceptable, because the toast is the message and the number is still in the field to edit.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the nested `OnEditorActionListener` type and the callback's parameter. I slot them into the existing alphabetical android block. The listener is an anonymous inner class, which fits the file's existing style. No public name changes: `actionLaunch`, `taskFindPwd` and `onFinish` keep their signatures. The login screen still launches the activity the same way, and a test waiting for it to reach the top still does.

A test should pin down several things. Entering a number and sending `IME_ACTION_DONE` to the field issues exactly one find-password request, and the soft keyboard is no longer shown. An Enter key-down followed by a key-up issues exactly one request, not two. An empty field with the done action shows the input error toast, opens no progress dialog and leaves the keyboard visible. A tap on the button still issues one request with the same body as before.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by mobile number. A click on the submit button runs
- * taskFindPwd. It checks the input, builds a form-encoded body with the stored form hash, shows a
- * progress dialog and sends the request through HttpRequest with this activity as the callback.
+ * Lets a user ask for a password reset by mobile number. A click on the submit button, or the
+ * keyboard's done action in the mobile field, runs taskFindPwd. It checks the input, builds a
+ * form-encoded body with the stored form hash, hides the keyboard, shows a progress dialog and
+ * sends the request through HttpRequest with this activity as the callback.
  * The reply reaches onFinish, which closes the dialog. On a 200 with the find-password tag it
  * shows a success toast and closes the screen; any non-200 state shows a failure toast.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brisarex.parse.config.HttpConfig;
 import cn.brisarex.parse.data.UserData;
@@ -40,9 +45,41 @@
 	 * 响应控件事件
 	 */
 	private void setListeners() {
-		// Only the submit button needs a listener; taskFindPwd reads the input field's text only
-		// when it runs.
+		// The submit button and the keyboard's done action both run taskFindPwd; it reads the
+		// input field's text only when it runs.
 		submitButton.setOnClickListener(this);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmit(actionId)) {
+					taskFindPwd();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter instead of an
+				// action. Only the key-down submits; the key-up is swallowed so one press sends
+				// one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						taskFindPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断键盘动作是否为提交
+	 * 
+	 * @param actionId
+	 * @return
+	 */
+	private boolean isImeSubmit(int actionId) {
+		// Some keyboards replace the requested done action with go or send.
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
 	}
 
 	/**
@@ -78,6 +115,9 @@
 		
 		submitButton = (Button) findViewById(R.id.forget_submit);
 		mobileInput = (EditText) findViewById(R.id.forget_mobileinput);
+		// One line with a done key, so the number can be sent straight from the keyboard.
+		mobileInput.setSingleLine(true);
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setListeners();
 	}
@@ -114,8 +154,8 @@
 	public void taskFindPwd() {
 		String mobile = mobileInput.getText().toString();
 
-		// Empty input returns before showProgress, so no dialog is left open. A whitespace-only
-		// entry is not empty to TextUtils and is sent.
+		// Empty input returns before showProgress, so no dialog is left open and the keyboard stays
+		// up for typing. A whitespace-only entry is not empty to TextUtils and is sent.
 		if (TextUtils.isEmpty(mobile)) {
 			toastHelper.showToast(getString(R.string.error_findpwd_input));
 			return;
@@ -131,11 +171,22 @@
 
 		// The mobile number is appended exactly as typed, with no encoding.
 		data.append("&mobiles=" + mobile);
-		// The dialog is shown only once the request is certain to be sent; onFinish cancels it for
-		// every state.
+		// The keyboard is hidden and the dialog is shown only once the request is certain to be
+		// sent; onFinish cancels the dialog for every state.
+		hideKeyboard();
 		showProgress(getString(R.string.sendpwd_progress));
 		HttpRequest.findPwdRequest(data.toString(),
 				ActivityFindPassword.this, getApplicationContext());
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+	}
+
 }
